The arrow panels beside the title can only be shown or hidden as a pair. A list that pages through items has no previous page on its first page and no next page on its last, yet the panel still shows both arrows there, suggesting a move that cannot happen. Callers need to show the west and east arrows independently, and to ask whether a given arrow is showing. Activating a side that is hidden should do nothing. Existing code that toggles both arrows together must keep working unchanged.

Today a single boolean, sidebarsShown, covers both side panels. setSidebarsShown(value) returns early when asked to show while already shown. Otherwise it stores the flag and then either adds westPanel and eastPanel to the layout under "West" and "East" and makes them visible, or removes both. activateSidebar(isWest) is ignored while that flag is false; otherwise it hands the chosen panel to the shared eventHandler. Nothing lets a caller show one arrow without the other, and because westPanel and eastPanel are private, a caller cannot hide one of them itself.

This matters for the item list source. updateTitle appends a page label such as " 2/5" to the list name, so the panel already knows it is paging. On the first or last page one of the two arrows points nowhere. Right now a caller has two choices: show both arrows, which is misleading, or hide both, which drops the arrow that still works.

I will keep one flag per side, westShown and eastShown, and add a two-argument setSidebarsShown(showWest, showEast). The existing one-argument form delegates to it with the same value for both sides, so every present call, including setSidebarsShown(false) at the end of initComponents, goes through the same path. A public isSidebarShown(isWest) reports the state of one side. activateSidebar uses it, so activating a hidden side is ignored while the visible side still works. Both new flags start false through their initializers, and those run before the constructor body calls initComponents.

I also considered keeping sidebarsShown and adding two extra flags beside it. The early return "shown and asked to show" then has to be reworked anyway, and three booleans that must agree are worse than two that are the only truth. sidebarsShown is private and only setSidebarsShown and activateSidebar read it, so replacing it is safe. Another option is a separate method per side. A pair of arguments keeps the call that sets a page state to a single line, mirrors the west/east pairing already in setEdgeArrow and activateSidebar, and lets the one-argument form stay a thin wrapper.

Each side now changes only when its wanted state differs from its current one. Showing adds the panel under its region and makes it visible. Hiding removes it. Asking to show a side that is already shown does nothing, which keeps the guarantee the old early return gave: a panel is never added to the layout twice. One small difference remains. The old code called layout.remove on both panels even when they were already hidden, for example in the very first setSidebarsShown(false) from initComponents. Now an already-hidden panel is left alone. Removing a component that is not in the layout did nothing useful, so this should be invisible to callers, but it is the one behavioural nuance. The old code also added both panels before making either visible; now each panel is added and made visible in turn. All of this happens in one call before any repaint, so the order should not show.

Two examples. Today setSidebarsShown(true) followed by setSidebarsShown(true) adds both panels once and the second call returns early. With the new code the first call sets westShown and eastShown to true and adds both, and the second finds both flags already true and does nothing, so the result is the same. A call that is new today, setSidebarsShown(false, true) on a fresh panel, leaves westShown false without touching the layout, adds eastPanel under "East" and makes it visible. After it, activateSidebar(true) returns at once, activateSidebar(false) passes eastPanel to eventHandler, isSidebarShown(true) is false and isSidebarShown(false) is true.

No other place needs to change. The doc comment on setSidebarsShown described only the paired behaviour, so I rewrite it for the two forms, and the comment on activateSidebar now speaks of the chosen side rather than "the sidebars". The constructors, setEdgeArrow and the event wiring stay as they are. Both panels still register eventHandler whether they are shown or not.

A test should pin these down. Each side can be toggled alone without affecting the other. Showing twice does not add a panel twice. The one-argument form still shows and hides both together. activateSidebar reaches the handler only for a shown side. Finally, going from (true, false) to (false, true) removes the west panel and adds the east one.

@@ -27,7 +27,8 @@
 	private ChangeEvent source;
 	
 	private ListPanel westPanel, eastPanel, centerPanel;
-	private boolean sidebarsShown = false;
+	private boolean westShown = false;
+	private boolean eastShown = false;
 	private PanelLayout layout;
 	/**
 	 * Read once in the constructor; when true, paintContent starts or stops title scrolling before
@@ -308,30 +309,53 @@
 		return source instanceof DialogView;
 	}
 
-	/**
-	 * Showing while already shown returns early, so the panels are not added twice; hiding always
-	 * removes them.
+	public boolean isSidebarShown(boolean isWest)
+	{
+		return isWest ? westShown : eastShown;
+	}
+
+	/**
+	 * Shows or hides both side panels together; see the two-argument form.
 	 */
 	public void setSidebarsShown(boolean value)
 	{
-		if (sidebarsShown && value)
-		{
-			return;
-		}
-
-		sidebarsShown = value;
-		
-		if (value)
-		{
-			layout.add("West", westPanel);
-			layout.add("East", eastPanel);
-			westPanel.setVisible(true);
-			eastPanel.setVisible(true);
-		}
-		else
-		{
-			layout.remove(westPanel);
-			layout.remove(eastPanel);
+		setSidebarsShown(value, value);
+	}
+
+	/**
+	 * Shows or hides each side panel on its own, e.g. only the east arrow on the first page of a
+	 * list. A panel already in the wanted state is left alone, so it is never added twice.
+	 */
+	public void setSidebarsShown(boolean showWest, boolean showEast)
+	{
+		if (showWest != westShown)
+		{
+			westShown = showWest;
+			
+			if (showWest)
+			{
+				layout.add("West", westPanel);
+				westPanel.setVisible(true);
+			}
+			else
+			{
+				layout.remove(westPanel);
+			}
+		}
+		
+		if (showEast != eastShown)
+		{
+			eastShown = showEast;
+			
+			if (showEast)
+			{
+				layout.add("East", eastPanel);
+				eastPanel.setVisible(true);
+			}
+			else
+			{
+				layout.remove(eastPanel);
+			}
 		}
 	}
 	
@@ -512,12 +536,12 @@
 	private final PanelHandler eventHandler = new PanelHandler(this, null);
 	
 	/**
-	 * Ignored while the sidebars are hidden. Otherwise it hands the chosen panel to the shared
+	 * Ignored while the chosen side panel is hidden. Otherwise it hands that panel to the shared
 	 * handler as if that panel had reported a value.
 	 */
 	public void activateSidebar(boolean isWest)
 	{
-		if (!sidebarsShown)
+		if (!isSidebarShown(isWest))
 		{
 			return;
 		}
